The REIS_HISTORIE column migration reports itself eligible whenever the table exists, even when nothing is left to add. It should be eligible only while at least one of its columns is missing, so that eligibility tells callers whether there is work to do.

Today isEligible answers one question: does REIS_HISTORIE exist. The header comment says as much, and adds that a repeated run adds nothing because each column is checked separately. So a table that already has all fourteen columns is still declared eligible, and migrate is started only to find that there is nothing to do. That is harmless to the data, but the answer is misleading. DatabaseMigrator creates this class without arguments and probably asks isEligible before calling migrate, though how it uses the answer still has to be checked.

I want eligibility to follow the actual state of the table. Using oldVersion would look simpler, but the class deliberately ignores it, and a version number cannot tell me whether a table has only some of the columns. Asking doesColumnExist for each name does. I keep the names in a private list beside isEligible and leave the body of migrate alone, since the column types and defaults there determine what is stored. The price is that the names now live in two places, so a comment has to say that the list must keep up with migrate.

Take a table that has every column except NAAR_HUISNUMMER. It is eligible now and remains so, because the last name in the list is not found. With all fourteen present, the present check gives true and the new one gives false. Without the table, both give false, and the && means no column is looked up. When a column is missing, any stops at the first gap; a complete table costs fourteen lookups.

The constructor still takes no arguments, so the existing call compiles as before. The header comment must change too, since eligibility no longer rests on the table alone. A test should pin down the missing table, the complete table, and one case per column where only that column is absent, which also catches a name misspelt in or left out of the list. It should also check that isEligible turns false once migrate has run.

@@ -1,8 +1,9 @@
 /*
  * Adds fourteen columns to REIS_HISTORIE, seven with a VAN_ prefix and seven with a NAAR_ prefix,
- * each only when it is missing. Eligibility ignores oldVersion and depends only on the table
- * existing. The per-column checks make a repeated run add nothing, and they complete a table that
- * has only some of the columns.
+ * each only when it is missing. Eligibility ignores oldVersion and depends on the table existing
+ * and lacking at least one of these columns, so a complete table is not eligible. The per-column
+ * checks make a repeated run add nothing, and they complete a table that has only some of the
+ * columns.
  */
 package nl.ns.framework.storage.database.migrations
 
@@ -15,8 +16,19 @@
  */
 class AddMissingReisHistorieColumnsMigration : Migration {
 
+    // Keep in step with migrate(): a column that is only added there would not make an otherwise
+    // complete table eligible.
+    private val addedColumns = listOf(
+        "VAN_NAAM", "NAAR_NAAM", "VAN_TYPE", "NAAR_TYPE",
+        "VAN_LAT", "VAN_LNG", "NAAR_LAT", "NAAR_LNG",
+        "VAN_OMSCHRIJVING", "NAAR_OMSCHRIJVING",
+        "VAN_HUIDIGE_LOCATIE", "NAAR_HUIDIGE_LOCATIE",
+        "VAN_HUISNUMMER", "NAAR_HUISNUMMER"
+    )
+
     override fun isEligible(db: SQLiteDatabase, oldVersion: Int): Boolean {
-        return doesTableExist(db, "REIS_HISTORIE")
+        return doesTableExist(db, "REIS_HISTORIE") &&
+            addedColumns.any { !doesColumnExist(db, "REIS_HISTORIE", it) }
     }
 
     override fun migrate(db: SQLiteDatabase) {
